When a video plays inside the viewer page and reaches its end, the page is left on the finished player: the still frame and play button stay hidden, so the only way to watch it again is to swipe away and back. A video that cannot be played leaves the page in the same stuck state, behind the platform's own error dialog. A finished or failed inline video should put the page back to its still frame with the play button. A preference should let users loop the video instead. A failure should show the app's existing "can't play" message. The screen that owns the viewer should be able to return the page to its still frame itself. A page swiped out of the pager should stop its video.

Today playVideo handles the inline case (demand == 1) by hiding the PhotoView and the play button it was handed as v. It shows mCenterLayout, points mVideoView at the path, attaches a MediaController and starts playback. After starting, it registers an OnCompletionListener whose onCompletion body is empty. Nothing ever undoes the visibility changes. When the clip ends, the page keeps showing the VideoView with the still frame and play button gone. Nothing on the page offers a way to start the clip again.

No error listener is set either. The VideoView probably falls back to its built-in behaviour: an error dialog, then the completion listener. That listener is empty, so a file that fails to decode ends in the same stuck page, with a platform dialog in front of it. The external-player branch already reports failure with a toast built from R.string.cant_support_video. The inline branch never uses that string.

The fix belongs in the listeners that playVideo already registers. The completion listener gets a body that puts the page back: stop playback, hide the center layout, show the PhotoView and the play button. A small private helper does this, because the error path and the owner-facing reset both need the same four steps. Those are exactly the states instantiateItem sets up for a video page: imageView and imagePlay VISIBLE, centerLayout GONE. So the restored page looks as if it had just been built, and pressing the play button runs onClick and playVideo again normally. Calling stopPlayback releases the player, and the next setVideoPath opens a fresh one, so replay needs no special handling.

One subtlety decides how the listeners reach the views. The adapter's public fields mVideoView, mCenterLayout, mPhotoView and mImageViewPlay are overwritten every time any play button is pressed, because one adapter instance is the click listener for every page. A completion callback that read the fields when it fires could restore the wrong page if the user started another video in between. So playVideo copies the four views into final locals before registering the listeners. The play button is the v parameter, which is the same object onClick stored in mImageViewPlay. Each callback then restores the page it was started on.

The loop option is the other half of "what happens at the end". Looping has to be set on the MediaPlayer, which the VideoView only exposes once it is prepared. So I register an OnPreparedListener that calls mp.setLooping(loop). When looping is on, the player never reports completion, so the restore code simply does not run until the user leaves the page. The preference is read through PicZ_StringPref.getPreference, the same way onClick reads "playvideo". The key is "loopvideo" and the default is "0", so nobody's behaviour changes from looping unless they opt in. I compare with "1".equals(...) rather than Integer.parseInt. An unexpected value then just means "don't loop" instead of a NumberFormatException thrown from a click handler. The key goes into a private constant next to the other fields, with a comment saying what its values mean.

I move listener registration ahead of setVideoPath. The prepared callback is posted asynchronously, so registering after start would probably still work. Registering first makes the order obviously right and matches how the listeners are meant to be used. The rest of the inline sequence keeps its order: path, MediaController, requestFocus, start. The external-player branch is untouched.

For errors, I register an OnErrorListener that restores the page, shows the same cant_support_video toast the external branch uses, and returns true. Returning true tells the VideoView the error was handled. That suppresses its own dialog, and probably also stops it from calling the completion listener afterwards, so the page is not restored twice. Swapping the dialog for a toast is a visible change, and the task states it openly. The message is consistent with the rest of the adapter.

The owning activity already reaches into the adapter's public video fields: it reads mVideoView, mCenterLayout, mImageViewPlay and mPhotoView. It probably does that to tidy up the playing page itself when the user moves on. I add a public method that applies the same restore to whatever those fields hold. It does nothing if no play button has been pressed yet, because mVideoView is still null then. This gives the owner one call instead of four field manipulations. The fields themselves keep their names, types and values, so everything the activity does today still compiles and sees the same objects.

destroyItem is the last place. When the pager drops a page whose VideoView is the one in mVideoView, I stop its playback before removing the view. The check compares the result of findViewById(R.id.surface_view) on the page against mVideoView. This keeps a completion or error callback from arriving for a page that has left the pager, and keeps audio from a video the user can no longer see from outliving it. I deliberately do not null out the public fields there. The activity may read them after a page change, and turning them to null could throw in code that works today. stopPlayback on an idle VideoView is a no-op, so a page whose video never started is harmless. So is the empty-list case, where instantiateItem returns a view that was never added.

Two other approaches seemed weaker. Toggling the views in onClick, by checking isPlaying when the button is pressed, does not help, because the button is hidden during playback and cannot be pressed. Having the owning activity poll or time the video is the job the media player's own callbacks already do. The listener-based approach also keeps everything about inline playback inside playVideo, where it starts.

A 12-second clip with "loopvideo" unset shows the difference. Today, after 12 seconds the page sits on the stopped VideoView with no play button, and tapping it only brings up the MediaController. With the new lines the completion listener fires, the still frame and play button come back, and one press plays the clip from the start. With "loopvideo" set to "1", the same clip restarts at 12 seconds and keeps going until the page is left.

A truncated .mp4 behaves differently too. Today it probably shows the platform's "can't play" dialog and leaves the page blank behind it. With the new lines the page returns to its still frame, or the white fill instantiateItem uses when no frame could be made. The adapter's own cant_support_video toast appears, and no dialog.

Edge cases: a GIF page never reaches playVideo, because onClick routes it to the GIF activity, so nothing changes there. If the user presses play on one page and then on another before the first ends, each callback still restores its own page through the captured locals. The public reset acts only on the most recent page, which is what the fields describe. The null checks in the helper cover a restore requested before any video view exists.

A test should start an inline video on a short clip with the loop preference off, let it finish, and assert that the PhotoView and play button are VISIBLE and the center layout is GONE. With the preference set to "1", it should assert that completion never fires and the layout stays visible. It should feed an unplayable file and check for the toast and the restored page, with no dialog. It should call the public reset during playback and after no playback at all. Finally, it should destroy the page of a playing video and check that playback stops while mVideoView still refers to the same view.

@@ -120,6 +120,11 @@
 	int stockOrientation;
 	Matrix thumbMatrix, hiddenVideoMatrix, stockVideoMatrix, stockThumbMatrix;
 	Exception firstException, lastException, loadException;
+	/**
+	 * Preference read each time inline playback starts: "1" repeats the video until the page is
+	 * left, anything else puts the page back to its still frame and play button when it ends.
+	 */
+	private static final String PREF_LOOP_VIDEO = "loopvideo";
 
 	// constructors
 	public PicZ_ViewMediaAdapter(Activity activity, ArrayList arrMedias, Gallery gallery,
@@ -356,12 +361,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page dropped while its video plays inline is stopped first, so no completion or
+		// error callback arrives for views that have left the pager. The public fields keep
+		// pointing at the same views.
+		View page = (View) object;
+		if (mVideoView != null && page.findViewById(R.id.surface_view) == mVideoView) {
+			mVideoView.stopPlayback();
+		}
 		// Removes the page view that instantiateItem added and returned.
-		container.removeView((View) object);
+		container.removeView(page);
 	}
 
 	// Plays the video inline when demand is 1, otherwise hands it to an
-	// external player.
+	// external player. Inline playback repeats when the loop preference is "1";
+	// otherwise the page returns to its still frame and play button once the
+	// video ends or fails.
 	private void playVideo(View v, String imagePath, int demand) {
 		// demand comes from the "playvideo" preference read in onClick, which defaults to 1.
 		if (demand == 1) {
@@ -373,19 +387,50 @@
 			// show the layout holding the video
 			mCenterLayout.setVisibility(View.VISIBLE);
 
-			// set path of video
-			mVideoView.setVideoPath(imagePath);
-			// set controller for video
-			mVideoView.setMediaController(new MediaController(activity));
-			mVideoView.requestFocus();
-			mVideoView.start();
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// Captured now because the public fields move to another page when a different play
+			// button is pressed before this video ends.
+			final VideoView videoView = mVideoView;
+			final PicZ_CenterLayout centerLayout = mCenterLayout;
+			final PhotoView photoView = mPhotoView;
+			final View playButton = v;
+			final boolean loop = "1".equals(PicZ_StringPref.getPreference(activity,
+					PREF_LOOP_VIDEO, "0"));
+
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(loop);
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// Not reached while looping; otherwise the finished page shows its still
+					// frame again so the play button can start it over.
+					restoreVideoPage(videoView, centerLayout, photoView, playButton);
 				}
 			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					restoreVideoPage(videoView, centerLayout, photoView, playButton);
+					Toast.makeText(activity,
+							activity.getString(R.string.cant_support_video),
+							Toast.LENGTH_LONG).show();
+					// Handled here, so the VideoView shows no error dialog of its own.
+					return true;
+				}
+			});
+
+			// set path of video
+			videoView.setVideoPath(imagePath);
+			// set controller for video
+			videoView.setMediaController(new MediaController(activity));
+			videoView.requestFocus();
+			videoView.start();
 
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -399,6 +444,26 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+		}
+	}
+
+	/**
+	 * Puts a video page back the way instantiateItem left it: playback stopped, the center layout
+	 * hidden and the still frame with its play button visible again.
+	 */
+	private void restoreVideoPage(VideoView videoView, PicZ_CenterLayout centerLayout,
+			PhotoView photoView, View playButton) {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (centerLayout != null) {
+			centerLayout.setVisibility(View.GONE);
+		}
+		if (photoView != null) {
+			photoView.setVisibility(View.VISIBLE);
+		}
+		if (playButton != null) {
+			playButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -678,6 +743,17 @@
 		this.isShowGallery = isShowGallery;
 	}
 
+	/**
+	 * Ends inline playback on the page whose play button was pressed last and shows its still
+	 * frame and play button again; does nothing before any play button has been pressed.
+	 */
+	public void stopInlineVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		restoreVideoPage(mVideoView, mCenterLayout, mPhotoView, mImageViewPlay);
+	}
+
 	public void setTimer(Timer mTimer) {
 		this.mTimer = mTimer;
 	}
